With a cloud radius above the vanilla 4, the clouds get their own fog range no matter what fog is already in force. When that fog ends only a few blocks from the camera, as it probably does under blindness or in lava, the widened clouds show straight through it.

Fog that short should keep hiding the clouds, and as it lifts the clouds should come back gradually instead of popping in. Fog reaching 32 blocks or further should give the same cloud fog as today. The fog range must be put back only when it was really changed for the clouds.

The cloud fog hook saves the shader's fog start and end, then looks at one thing only: whether CloudRange.vanillaTileRadius() is above 4. If it is, the start becomes 0 and the end becomes CloudRange.blocks(). The saved values play no part in that decision, so a fog that ends 5 blocks away is replaced just as readily as one that ends 200 blocks away. For widened clouds that defeats the short fog, because the clouds are drawn with a range that reaches out to their own edge.

What I need is a test on the fog already in force, and the saved end is the right input. It is read just before the override and says directly how far the player can see. I could ask for the cause instead, such as a status effect or the fluid around the camera, but that means more game classes in this mixin and a list that has to grow with every new source of fog. The end distance covers them all, whatever set it.

A single cut-off would be the smallest version, but it makes a visible jump. While an effect wears off, the fog end probably moves outward over a number of frames, and on the frame where it crosses the limit the clouds would snap from hidden to fully drawn. So I prefer a weight between 0 and 1: none of the cloud range up to 16 blocks, all of it from 32 blocks, and a linear mix between those two. I choose 32 as the upper limit because ordinary terrain fog at the shortest render distance probably ends about there, and normal play should not change. That assumption deserves a check in the game.

Take a radius of 6 and suppose CloudRange.blocks() returns 600. With a saved fog of 1.25 to 5, the present lines set 0 to 600. The new ones compute a weight of 0 and leave 1.25 to 5 alone. With a saved fog of 6 to 24 the present result is again 0 to 600, whereas the weight is now 0.5, giving a start of 3 and an end of 12 plus 300, which is 312. With a saved end of 128 the weight is capped at 1 and the result is 0 to 600, as before.

I write the mix as saved value times one minus the weight, plus cloud value times the weight, rather than as saved value plus a scaled difference. At weight 1 the saved part drops out for any finite fog range, so the end is exactly what CloudRange.blocks() gives, with no rounding left over from the subtraction. That keeps the common case the same as now.

The restore has to change too. Today it repeats the radius test and adds a check that the saved end is not 0. Once the override also depends on the fog distance, the radius no longer tells whether anything was written. I could repeat the weight calculation there, but two copies of a condition drift apart easily. A boolean set by the override records the fact itself, and the restore only has to read it.

That flag also closes two gaps in the present pairing. If the saved end really is 0, the override is applied now but the restore is skipped, so the cloud fog stays behind. With the new weight such a fog is never overridden. And if renderClouds returns before reaching the fog call, the restore can write back values saved on an earlier frame. Since the flag is cleared after each restore, a return like that leaves the fog alone. It also no longer matters if the radius setting changes between the two hooks.

One odd state remains: a fog start beyond its end, which would effectively switch fog off. If the end is then under 16 blocks, the clouds keep that state instead of receiving their own range. I accept this, because second-guessing the start would complicate the rule for a case that probably does not arise at this point in the frame.

A test should pin the weight at its corners: 0 for ends of 0, 5 and 16, 0.5 for 24, and 1 for 32 and anything longer. For the pair of hooks, it should confirm that a radius of 4 writes nothing, that a radius of 6 with a long fog ends on the saved start and end, and that a return without a preceding override leaves the shader fog as it was. The visual part, clouds reappearing smoothly as a short fog lifts, needs a look in the running game.

@@ -2,8 +2,9 @@
  * Widens the clouds built by buildClouds and fogs them out at the wider edge. Two constant hooks
  * replace the tile loop bounds -3 and 4 with values from CloudRange.vanillaTileRadius(). A pair of
  * injections around renderClouds saves the shader fog range, overrides it for the clouds, and puts
- * it back on return. Every hook uses require = 0, so a missing target is skipped instead of
- * failing the mixin.
+ * it back on return. Fog that already ends close to the camera is kept, fully or in part, so the
+ * clouds do not show through it. Every hook uses require = 0, so a missing target is skipped
+ * instead of failing the mixin.
  */
 package com.telmelin.mixin.client.visual;
 
@@ -25,11 +26,23 @@
 @Mixin(class_761.class)
 public abstract class LevelRendererCloudsMixin {
 
+    /** Fog ending at or before this many blocks is left alone, so it hides the clouds as well. */
+    @Unique
+    private static final float telmelin$DENSE_FOG_END = 16.0F;
+
+    /** Fog ending at or beyond this many blocks gives way to the cloud fog completely. */
+    @Unique
+    private static final float telmelin$CLEAR_FOG_END = 32.0F;
+
     @Unique
     private float telmelin$savedFogStart;
 
     @Unique
     private float telmelin$savedFogEnd;
+
+    /** True from the moment the fog is changed for the clouds until it is put back. */
+    @Unique
+    private boolean telmelin$fogOverridden;
 
     /**
      * Works as a pair with the upper bound below. A radius of 4 gives 1 - 4 = -3, the unchanged
@@ -53,11 +66,14 @@
     private void telmelin$cloudFog(class_4587 poseStack, Matrix4f frustumMatrix, Matrix4f projectionMatrix, float partialTick, double camX, double camY, double camZ, CallbackInfo ci) {
         this.telmelin$savedFogStart = RenderSystem.getShaderFogStart();
         this.telmelin$savedFogEnd = RenderSystem.getShaderFogEnd();
-        // Only radii above the vanilla 4 need the fog pulled in, but the current values are saved
-        // at any radius so the restore always has them.
-        if (CloudRange.vanillaTileRadius() > 4) {
-            RenderSystem.setShaderFogStart(0.0F);
-            RenderSystem.setShaderFogEnd(CloudRange.blocks());
+        // Only radii above the vanilla 4 need their own fog, and dense fog already in force keeps
+        // its share of the result. At full weight this is exactly 0 to CloudRange.blocks().
+        float weight = CloudRange.vanillaTileRadius() > 4 ? telmelin$cloudFogWeight(this.telmelin$savedFogEnd) : 0.0F;
+        this.telmelin$fogOverridden = weight > 0.0F;
+        if (this.telmelin$fogOverridden) {
+            float kept = 1.0F - weight;
+            RenderSystem.setShaderFogStart(this.telmelin$savedFogStart * kept);
+            RenderSystem.setShaderFogEnd(this.telmelin$savedFogEnd * kept + CloudRange.blocks() * weight);
         }
     }
 
@@ -67,11 +83,22 @@
             require = 0
     )
     private void telmelin$restoreFog(class_4587 poseStack, Matrix4f frustumMatrix, Matrix4f projectionMatrix, float partialTick, double camX, double camY, double camZ, CallbackInfo ci) {
-        // Uses the same radius test as the override, so fog is only written back after it was
-        // changed. A saved end of 0.0, which is also the fields' initial value, skips the restore.
-        if (CloudRange.vanillaTileRadius() > 4 && telmelin$savedFogEnd != 0.0F) {
+        // The flag is set by the override itself, so fog is only written back after it was
+        // changed, also when renderClouds returns before reaching the override.
+        if (this.telmelin$fogOverridden) {
             RenderSystem.setShaderFogStart(this.telmelin$savedFogStart);
             RenderSystem.setShaderFogEnd(this.telmelin$savedFogEnd);
+            this.telmelin$fogOverridden = false;
         }
     }
+
+    /**
+     * Share of the cloud fog in the final range: 0 for dense fog, 1 for clear view, and linear in
+     * between so the clouds fade back in while a short fog lifts.
+     */
+    @Unique
+    private static float telmelin$cloudFogWeight(float fogEnd) {
+        float weight = (fogEnd - telmelin$DENSE_FOG_END) / (telmelin$CLEAR_FOG_END - telmelin$DENSE_FOG_END);
+        return Math.max(0.0F, Math.min(1.0F, weight));
+    }
 }
